Events tracked right after startup, or while the analytics service is being rebound after it dies, are silently lost. The bind completes asynchronously, so any event whose background task runs before the connection arrives finds no binder and is discarded. Events sent in that window should be held and delivered once the service connects. The backlog should stay bounded so an unavailable service cannot grow memory without limit.

Today `init` calls `bindOneTrackService` and then sets `mInitComplete`. But `bindService` only starts the connection, and `mITrackBinder` is set later in `onServiceConnected`. `trackEvent` and `trackEvents` post a task to `mBgExecutor`. That task takes `mTrackLock` and calls the remote method only when `mITrackBinder != null`; otherwise it does nothing. So the first events after init are dropped. So is everything tracked during the 200 ms delayed rebind that `binderDied` schedules, because `closeOneTrackService` clears the binder first. Boot-time events are probably the ones a caller cares about most, and they hit this window every time.

The fix is to queue instead of drop. I put a small `TrackCall` interface in front of the remote call, taking the binder and allowed to throw `RemoteException`. Then `trackEvent` and `trackEvents` can both describe their send as a lambda. A shared `sendOrQueue` runs under `mTrackLock` and does one of two things. If a binder exists, it sends right away, catching `Exception` and printing the stack trace as the current tasks do. If not, it appends the call to an `ArrayDeque`. `onServiceConnected` then posts a flush to `mBgExecutor` after it sets the binder, so remote calls stay on the background executor and off the thread that delivers the connection. I considered retrying the bind from the track task instead. That doesn't help, though: the bind is already in flight, and the problem is what happens to the event meanwhile.

The queue needs a limit. If the analytics package is missing or keeps crashing, the binder may stay null indefinitely. I cap the queue at 50 entries and drop the oldest when a new event arrives at the cap, since recent events are more useful. The flush loops while `mITrackBinder` is still non-null and the queue is not empty, and it sends in arrival order. If the service dies mid-flush, each call that fails is printed and lost, just as a single send is today. The death recipient waits on `mTrackLock`, so it nulls the binder only after the flush has tried the rest. If `onServiceConnected` gets a null service, `asInterface` yields null, the flush sends nothing, and the events keep waiting.

Example: `init` followed at once by `trackEvent("a", "p", "x")`. Currently the posted task sees `mITrackBinder == null` and the event vanishes. With the change it sits in the queue, and after `onServiceConnected` the flush calls `trackEvent("a", "p", "x", 0)` on the binder. If 60 events arrive before the connection, events 11 through 60 are delivered in order and the first 10 are discarded. A test should pin down ordering, the cap, and the fact that a call made with a live binder is sent immediately rather than queued. Calls made before init still return early through `mInitComplete`.

The `mITrackBinder` field comment and the class header both say events are skipped when no binder exists, so both need rewording. `ArrayDeque` needs an import.

@@ -2,9 +2,9 @@
  * Binds to the analytics package's TrackService and forwards events to it through the ITrackBinder
  * interface. init stores the context and background executor and makes one bind attempt; only
  * after that do trackEvent and trackEvents pass anything on. Each event call posts a task to the
- * executor, which sends through the binder under mTrackLock when a connection exists and drops the
- * event otherwise. When the service process dies, the death recipient unbinds, clears the binder
- * and queues a rebind on the executor.
+ * executor, which sends through the binder under mTrackLock when a connection exists and otherwise
+ * holds the event in a bounded queue that is sent once the service connects. When the service
+ * process dies, the death recipient unbinds, clears the binder and queues a rebind on the executor.
  */
 package com.miui.analytics;
 
@@ -18,6 +18,7 @@
 
 import com.android.wm.shell.common.ShellExecutor;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MiuiTrackManagerImpl extends MiuiTrackManagerStub {
@@ -34,9 +35,15 @@
     private final Object mTrackLock = new Object();
     /**
      * Null until onServiceConnected sets it, and null again after closeOneTrackService; while it
-     * is null, track tasks skip sending.
+     * is null, track tasks queue their events in mPendingEvents.
      */
     private ITrackBinder mITrackBinder;
+    /**
+     * Events posted while no binder is held, oldest first, guarded by mTrackLock. Once
+     * MAX_PENDING_EVENTS are waiting, the oldest is dropped to make room.
+     */
+    private final ArrayDeque<TrackCall> mPendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Set only after init's first bind attempt returns, so track calls made before init are
      * dropped instead of using a null executor.
@@ -118,6 +125,7 @@
                         }
                     }
                     Slog.d(TAG, "BindOneTrackService Success");
+                    mBgExecutor.execute(MiuiTrackManagerImpl.this::flushPendingEvents);
                 }
 
                 @Override
@@ -166,21 +174,45 @@
         mInitComplete = true;
     }
 
+    private interface TrackCall {
+        void send(ITrackBinder binder) throws RemoteException;
+    }
+
+    private void sendOrQueue(TrackCall call) {
+        synchronized (mTrackLock) {
+            if (mITrackBinder == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(call);
+                return;
+            }
+            try {
+                call.send(mITrackBinder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (mTrackLock) {
+            while (mITrackBinder != null && !mPendingEvents.isEmpty()) {
+                TrackCall call = mPendingEvents.pollFirst();
+                try {
+                    call.send(mITrackBinder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void trackEvent(String appId, String pkg, String e) {
         if (!mInitComplete) return;
-        mBgExecutor.execute(() -> {
-            synchronized (mTrackLock) {
-                try {
-                    if (mITrackBinder != null) {
-                        mITrackBinder.trackEvent(
-                                appId, pkg, e, 0);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        });
+        mBgExecutor.execute(() -> sendOrQueue(binder -> binder.trackEvent(
+                appId, pkg, e, 0)));
     }
 
     /**
@@ -189,17 +221,7 @@
      */
     public void trackEvents(String appId, String pkg, List packageList) {
         if (!mInitComplete) return;
-        mBgExecutor.execute(() -> {
-            synchronized (mTrackLock) {
-                try {
-                    if (mITrackBinder != null) {
-                        mITrackBinder.trackEvents(
-                                appId, pkg, packageList, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mBgExecutor.execute(() -> sendOrQueue(binder -> binder.trackEvents(
+                appId, pkg, packageList, 0)));
     }
 }
